The room list can only show everything it holds. To narrow it for a search, a caller has to swap in a shorter list through setData, which throws away the full one, so the caller must keep its own backup and restore it afterwards. Let callers narrow the rows with setFilter(String): only rooms whose name or description contains every typed word, ignoring case, stay visible, with matched text underlined. Null or blank text brings every room back. Rooms added or replaced meanwhile must respect the filter, and getData must still return all rooms.

The adapter has exactly one idea of what its rows are. onBindViewHolder takes data.get(position), getItemCount returns data.size(), and addData, setData and removeData all work on that same field. Holding rooms and showing rooms are therefore the same thing, and there is no way to hide a room without dropping it.

That matters for search. setData clears data and fills it from the copy of the incoming list, so passing a reduced list loses whatever the adapter held before. I know that ChatRoomFragment calls setData with a list named backUpUsersWhenSearch, which fits this: the screen keeps a second copy of the rooms because the adapter cannot. Any room that arrives while a search is open probably has to be reconciled by hand there too.

What I want is a separation between the rooms held and the rows shown. I keep data as the full list and introduce a second list, matches, that exists only while a filter is set. A small getRows method picks between them, and both binding and counting go through it. These two must never disagree, because RecyclerView asks for positions on the strength of the count it was given.

The alternative is to let data itself become the reduced list and stash the full one elsewhere. I reject that because getData returns data, and a caller reading it during a search would silently get a partial list. With matches on the side, getData means what it means today, and the existing setData, addData and removeData keep operating on the full set, with only addData needing to know which list is currently in front.

Leaving matches null when no filter is set, rather than filling it with a full copy, is deliberate. In that state getRows returns data itself, so anyone who never calls setFilter gets the same list object behind binding and counting as now. It also means that a null data field behaves as it does today in getItemCount, and that there is no second list to keep in step for the common case.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name or the description. Matching the whole phrase as one string would be simpler, but it would miss a room whose name holds one word and whose description holds the other, and it would trip over a double space. Matches keep the order of the full list; ranking them would be a separate decision, and rows that jump around while someone types are unpleasant.

Case-insensitivity needs some care because the same search also drives the underlining. Lowercasing the text and calling indexOf looks natural, but lowercasing can change a string's length: the dotted capital I becomes two characters in most locales. Offsets found in the lowered text would then be wrong for the displayed text and could even run past its end. Comparing with regionMatches and its ignoreCase flag works directly on the original string, so the offsets are always valid, and the device locale plays no part.

The underline is there because a room can match on its description alone, and without a cue the row would look like a mistake. I choose UnderlineSpan over bold since the name may already be bold in the layout, and over a background colour since that would mean choosing a colour that suits the theme. When no filter is set, highlight returns the text it was given, so the two setText calls receive the same strings as before. A null name or description also passes through unchanged, and simply never matches a word.

Take three rooms: "Music Lounge" described as "late night songs", "Football" described as "music and match talk", and "Chess" described as "quiet games". Under the present lines getItemCount gives 3 and nothing short of altering the list itself changes that. With setFilter("music") it gives 2, Music Lounge and then Football, with the first word underlined in one name and in the other description. With setFilter("music night") only Music Lounge remains, because "night" is in its description. setFilter("  ") yields no words, so the count returns to 3.

addData is where a careless version would break. Today it takes data.size() as the start and announces list.size() inserted rows. With a filter on, both numbers would be wrong. Suppose 5 rooms are held, 2 of them showing, and 3 arrive of which 1 matches: the present arithmetic would announce 3 rows at position 5, while the list on screen only grows from 2 to 3. The new arithmetic starts at 2 and announces 1. Without a filter the same call still announces 3 rows starting at 5, because the rows shown are the held list and the added rows are the incoming list.

setData and removeData both end in notifyDataSetChanged, so they only need matches rebuilt before that call. I rebuild it from data instead of patching it, since that is one short line and cannot drift. The filter survives both calls: clearing the rooms and then loading a fresh page during a search should not suddenly show unrelated rooms. A caller who wants everything back passes null or blank text.

setFilter itself also ends in notifyDataSetChanged. Working out individual insertions and removals between two filter results is possible, but it depends on nobody having altered the list without telling the adapter, and a mismatch there is the kind of error RecyclerView punishes with a crash. A full rebind is also needed anyway, since rows that stay visible must have their underlines redrawn for the new words. If data is null, setFilter puts in an empty list first, as the other mutating methods already do.

One limit remains. getData hands out the live list, so a caller that alters it directly while a filter is set will not see the rows follow until it calls setFilter again or goes through setData or removeData. I state that the returned list is the full one in a comment on getData. Existing callers need no adjustment: the constructor call, setData and setListener keep their signatures, and whether the fragment later drops its backup is a decision for that code.

Tests should pin the count and order after filtering by one word, by two words split across name and description, and by blank and null text. They should check that getData still returns all rooms during a filter, that addData announces only matching rows from the right start, that setData and removeData respect an active filter, and that binding with no filter passes plain text. A name containing a dotted capital I before the matched word is worth including, to hold the offsets in place.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of room entries to RecyclerView rows. Each row shows a room's name, description, a
- * user count, an avatar and an optional right arrow. One list field is read by position in
- * onBindViewHolder and changed in place by addData, setData and removeData, each of which then
- * notifies the adapter. Row taps and long presses go to a single listener set through setListener;
+ * user count, an avatar and an optional right arrow. One list field holds all rooms and is changed
+ * in place by addData, setData and removeData, each of which then notifies the adapter. setFilter
+ * narrows the rows shown to the matching rooms without dropping the others from that list.
+ * Row taps and long presses go to a single listener set through setListener;
  * while it is null, they do nothing. Touching the avatar opens a dialog showing the avatar image.
  */
 package com.bribevan.nimbuzz.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,14 @@
      * Controls whether each row shows rightArrow; the two-argument constructor sets it to false.
      */
     private boolean showRightArrow;
+    /**
+     * The words a room must contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The items of data that pass the filter, in the same order, or null while no filter is set.
+     */
+    private List<RoomsItem> matches;
 
     public interface OnItemClickedListener {
         void onItemClicked(RoomsItem item);
@@ -65,9 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The handlers below capture this item, so rebinding a recycled holder replaces the
         // previous row's listeners with ones for the new item.
-        final RoomsItem user = data.get(position);
-        holder.name.setText(user.getRoom().getName());
-        holder.desc.setText(user.getRoom().getDescription());
+        final RoomsItem user = getRows().get(position);
+        holder.name.setText(highlight(user.getRoom().getName()));
+        holder.desc.setText(highlight(user.getRoom().getDescription()));
         // Example: 12 total users and 38 space left display as "12/38".
         holder.roomUserCount.setText(String.valueOf(user.getTotalUsers())+"/"+String.valueOf(user.getRoomspaceLeft()));
         holder.progressForAvatar.setVisibility(View.GONE);
@@ -134,19 +146,27 @@
             data = new ArrayList<>();
         }
         // Example: with 5 rows and 3 new items, start is 5 and rows 5 to 7 are announced as
-        // inserted, so existing rows are not rebound.
-        int start = data.size();
+        // inserted, so existing rows are not rebound. With a filter set, only the new items that
+        // pass it become rows.
+        List<RoomsItem> added = matches == null ? list : findMatches(list);
+        int start = getRows().size();
         data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
+        if (matches != null) {
+            matches.addAll(added);
+        }
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns all rooms, including those hidden by the filter.
+     */
     public List<RoomsItem> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     public void removeData() {
@@ -154,6 +174,7 @@
             data = new ArrayList<>();
         }
         data.clear();
+        refreshMatches();
         // notifyDataSetChanged rebinds every visible row without per-item animations.
         notifyDataSetChanged();
     }
@@ -167,7 +188,88 @@
         List<RoomsItem> copy = new ArrayList<>(list);
         data.clear();
         data.addAll(copy);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name or description contains every word of text, ignoring case.
+     * Null or blank text shows all rooms again. The filter also applies to rooms passed later to
+     * addData and setData.
+     */
+    public void setFilter(String text) {
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which must not count as a filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<RoomsItem> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private void refreshMatches() {
+        matches = filterWords.isEmpty() ? null : findMatches(data);
+    }
+
+    private List<RoomsItem> findMatches(List<RoomsItem> items) {
+        List<RoomsItem> found = new ArrayList<>();
+        for (RoomsItem item : items) {
+            if (matchesFilter(item.getRoom())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(Room room) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(room.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(room.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets
+    // that highlight needs.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickedListener listener) {
